The text chat state of a ChatSession can come out wrong when messages arrive close together or when a chat ends right after a message. If I write first and the reply comes quickly, the session may never become CALL. A message followed at once by the end of the chat can fail to produce CALL or INVITE.

The state should depend only on the order in which messages and chat ends were submitted. System notices and images should never move it. Closing texts, when they appear, and the missing-name failure must stay as they are.

The rule in addMessage is simple: while the chat is not ACTIVE and only one side has written, the state becomes CALL if that side is ME and INVITE if it is INTERLOCATOR. The trouble is that the rule's two inputs live on different timelines. The side flags are set on the caller's thread as soon as addMessage is called, while the check that reads them runs later, inside a post to the main-looper mHandler.

So by the time a post runs, the flags do not describe the chat as it was when that message was added. They describe whatever every caller has done up to that moment. Making them AtomicBoolean keeps each individual read and write safe, but it does nothing about a read that happens too late relative to other writes.

Take an IDLE session where ME writes and INTERLOCATOR replies before the main looper reaches the first post. Under the present lines both flags are already true when the first post runs, so neither branch applies and the state stays IDLE. The second post sees the same pair and does nothing either. Both messages land in the history, yet the session never becomes CALL, although the same two messages spaced further apart would have made it CALL.

The end methods have the mirror-image problem. Both endChatMessage and endChatDoNotHaveEnoughCredits clear the flags immediately, while earlier messages may still be waiting in the queue. If INTERLOCATOR writes and endChatMessage follows before the post runs, the post finds false and false, and INVITE is never set. If ME writes, the chat ends and INTERLOCATOR then writes, all before the looper catches up, the post for ME's message finds only the interlocator flag and produces INVITE.

The cure is to put the flags on the same timeline as the check. If the flag is set inside the post, directly before the check, and the reset is also a post, then one handler orders everything, and each message is judged by exactly what was submitted before it. The flags are then only touched on the main thread, so they can be plain Boolean fields, and the comment that justifies the atomics has to change with them.

I considered keeping the flags on the caller's thread and capturing their values into the post. That would cure the quick reply, because the first message would carry true and false with it. However, it leaves two threads racing between setting a flag and posting, so the captured values could still disagree with the queue order. A lock around both steps would close that gap, but it is more machinery than simply using the queue that already exists.

With the new lines, the quick-reply example goes as follows. The first post sets mSendMeFirstMessage, sees mSendInterlocatorMessage still false, and sets CALL. The second post sets the other flag, finds both true, and leaves CALL in place. In the example with an end in between, ME's message gives CALL, the reset clears both flags, and the later message from INTERLOCATOR gives INVITE, which is what its position in the sequence means.

Today the state check also runs for every message, whoever sent it. A system notice sets no flag, but if ME alone has written and the state has since gone back to IDLE, the notice's post finds true and false and sets CALL again. The comment on addSystemMessage says this never happens. I therefore run the check only for ME and INTERLOCATOR, which makes that comment true, and the same holds for an image sent as INTERLOCATOR_IMAGE.

The closing line matters here as well. Callers set the state to IDLE and also call endChatMessage, so the "End Chat" post may well run when the state is already IDLE. If it went through a state check with the flags still set, it could move the finished chat back to CALL. In the new lines the reset comes first within a single post, and the closing line is appended without any state check, so this cannot happen.

The ACTIVE test in endChatMessage has to stay on the caller's thread. It is tempting to move it into the post with everything else, but a caller that asks for IDLE just before ending the chat would then probably have that IDLE applied first, and the "End Chat" line would disappear. Reading the state at the moment of the call keeps the present rule for when the line appears.

For the same reason I build the closing ChatMessage before posting. The constructor call uses mFromClientName!!, which throws in the caller when no name has been set. Inside the post, that exception would surface on the main looper with no link to the caller. Building it first keeps the failure where it is now, and because it still happens before the reset, a failed call leaves the flags untouched, as it does today. The isLeaveActiveChat reset also remains immediate, since other code can read that flag directly and may rely on seeing it cleared on return.

The two end methods currently repeat the same message construction and the same three resets, differing only in the text and in the ACTIVE condition. Since the reset and the append must now share one post, I move both into one private helper, so the ordering is written once. The history append also becomes a helper, because addMessage and the end path both need it, including the step that sets the same list again to notify observers.

What callers see otherwise stays put. addMessage still returns true, the last message is still published through postValue, and both closing texts are unchanged. The one visible shift in timing is that a message already queued when the chat ends can now still set CALL or INVITE before the reset runs. That is the outcome it would have had if the main thread had been idle, so I consider it correct.

Tests should hold the main looper paused, submit a sequence, and then let it drain. ME followed by INTERLOCATOR from IDLE should end in CALL, and the reversed order should end in INVITE. INTERLOCATOR followed at once by endChatMessage should give INVITE with no closing line, and a later ME message should then give CALL. One more case should let ME write, return the state to IDLE, add a system notice, and check that the state is still IDLE while the notice is in the history.

@@ -47,11 +47,12 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
-     * These flags are set on the caller's thread in addMessage and read inside the main-thread
-     * post, which is why they are atomic.
-     */
-    private val mSendMeFirstMessage: AtomicBoolean = AtomicBoolean(false)
-    private val mSendInterlocatorMessage: AtomicBoolean = AtomicBoolean(false)
+     * Which sides have written since the chat was last ended. These flags are read and written
+     * only inside posts to mHandler, so they always match the messages handled so far and need no
+     * synchronisation.
+     */
+    private var mSendMeFirstMessage: Boolean = false
+    private var mSendInterlocatorMessage: Boolean = false
     private var mLastMessageText: MutableLiveData<String> =
         MutableLiveData<String>()
     private var mTypingState = MutableLiveData<TypingState>()
@@ -123,61 +124,68 @@
     }
 
     /**
-     * The sender flags are set right away, but the state check and the history append are queued
-     * to the main thread, so they run later in posting order; the result is always true.
+     * The sender flags, the state check and the history append are all queued to the main thread.
+     * They run in posting order, so a message is judged only by the messages and chat ends that
+     * were queued before it; the result is always true.
      */
     fun addMessage(message: ChatMessage): Boolean {
-        when (message.whoSend) {
-            WhoSendChatMessage.ME -> mSendMeFirstMessage.set(true)
-            WhoSendChatMessage.INTERLOCATOR -> mSendInterlocatorMessage.set(true)
-            else -> {
-            }
-        }
-
         mHandler.post {
-            mLastMessageText.postValue(message.content)
-            // Only one side has written so far: outgoing call or incoming invite
-            if (mTextChatState.value != TextChatState.ACTIVE) {
-                // Example: ME writes first, giving flags (true, false), so the state becomes CALL.
-                // When INTERLOCATOR replies, the flags become (true, true), neither branch runs,
-                // and the state stays where it was.
-                if (mSendMeFirstMessage.get() == true) {
-                    if (mSendInterlocatorMessage.get() == false) {
-                        mTextChatState.setValue(TextChatState.CALL)
-                    }
-                } else {
-                    if (mSendInterlocatorMessage.get() == true) {
-                        mTextChatState.setValue(TextChatState.INVITE)
-                    }
+            when (message.whoSend) {
+                WhoSendChatMessage.ME -> {
+                    mSendMeFirstMessage = true
+                    updateStateByWriters()
+                }
+                WhoSendChatMessage.INTERLOCATOR -> {
+                    mSendInterlocatorMessage = true
+                    updateStateByWriters()
+                }
+                else -> {
                 }
             }
-            mMessagesHistory?.value?.add(message)
-            // The list was changed in place, which does not notify observers, so the same list is
-            // set again to trigger them.
-            mMessagesHistory.value = mMessagesHistory.value
+            appendToHistory(message)
         }
         return true
     }
 
     /**
-     * The "End Chat" line is only added if the state is ACTIVE right now. The flags are then
-     * cleared so the next first message decides CALL or INVITE again.
+     * While only one side has written, the chat is an outgoing call or an incoming invite. Must
+     * run on the main thread.
+     */
+    private fun updateStateByWriters() {
+        if (mTextChatState.value == TextChatState.ACTIVE) {
+            return
+        }
+        // Example: ME writes first, giving flags (true, false), so the state becomes CALL.
+        // When INTERLOCATOR replies, the flags become (true, true), neither branch runs,
+        // and the state stays where it was.
+        if (mSendMeFirstMessage && !mSendInterlocatorMessage) {
+            mTextChatState.setValue(TextChatState.CALL)
+        } else if (mSendInterlocatorMessage && !mSendMeFirstMessage) {
+            mTextChatState.setValue(TextChatState.INVITE)
+        }
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private fun appendToHistory(message: ChatMessage) {
+        mLastMessageText.postValue(message.content)
+        mMessagesHistory.value?.add(message)
+        // The list was changed in place, which does not notify observers, so the same list is
+        // set again to trigger them.
+        mMessagesHistory.value = mMessagesHistory.value
+    }
+
+    /**
+     * The "End Chat" line is only added if the state is ACTIVE at the time of the call, not when
+     * the queued work runs: a caller may already have asked for another state.
      */
     fun endChatMessage() {
         if (mTextChatState.value == TextChatState.ACTIVE) {
-            // This needs a non-null name from setInterlocatorName first, or the !! throws.
-            addMessage(
-                ChatMessage(
-                    "", mInterlocatorPublicId, mFromClientName!!,
-                    "", "", "End Chat", "",
-                    WhoSendChatMessage.SYSTEM
-                )
-            )
-        }
-        mSendMeFirstMessage.set(false)
-        mSendInterlocatorMessage.set(false)
-
-        isLeaveActiveChat.set(false)
+            finishChat(createClosingMessage("End Chat"))
+        } else {
+            finishChat(null)
+        }
     }
 
     /**
@@ -185,15 +193,32 @@
      * name requirement.
      */
     fun endChatDoNotHaveEnoughCredits() {
-        addMessage(
-            ChatMessage(
-                "", mInterlocatorPublicId, mFromClientName!!,
-                "", "", "You do not have enough credits!", "",
-                WhoSendChatMessage.SYSTEM
-            )
+        finishChat(createClosingMessage("You do not have enough credits!"))
+    }
+
+    /**
+     * This needs a non-null name from setInterlocatorName first, or the !! throws in the caller.
+     */
+    private fun createClosingMessage(content: String): ChatMessage {
+        return ChatMessage(
+            "", mInterlocatorPublicId, mFromClientName!!,
+            "", "", content, "",
+            WhoSendChatMessage.SYSTEM
         )
-        mSendMeFirstMessage.set(false)
-        mSendInterlocatorMessage.set(false)
+    }
+
+    /**
+     * The flags are cleared in the queue, after all messages added before the end, so the next
+     * first message decides CALL or INVITE again.
+     */
+    private fun finishChat(closingMessage: ChatMessage?) {
+        mHandler.post {
+            mSendMeFirstMessage = false
+            mSendInterlocatorMessage = false
+            if (closingMessage != null) {
+                appendToHistory(closingMessage)
+            }
+        }
 
         isLeaveActiveChat.set(false)
     }
@@ -222,8 +247,8 @@
     }
 
     /**
-     * A null content turns into an empty string. SYSTEM messages set neither side flag, so they
-     * never cause CALL or INVITE.
+     * A null content turns into an empty string. SYSTEM messages set neither side flag and skip
+     * the state check, so they never cause CALL or INVITE.
      */
     fun addSystemMessage(contentMessage: SocketContentMessage) {
         addMessage(
@@ -241,7 +266,7 @@
 
     /**
      * INTERLOCATOR_IMAGE falls into addMessage's else branch, so an incoming image does not count
-     * as the interlocator writing.
+     * as the interlocator writing and never moves the text chat state.
      */
     fun addImageMessage(contentMessage: SocketContentMessage) {
         addMessage(
